If reloading a news category fails or returns nothing, the list still shows the old rows but forgets the articles behind them. Tapping a row then opens the details page with a missing or empty list. A reload can also swap the list under the rows before they are rebuilt. The rows on screen should always match the list they open, and a failed reload should leave the last good list usable.

Today `GetNewsListAsyncTask.doInBackground` assigns `newsList = updatesession.getResultList()` on the worker thread. It does this whatever the fetch returned. `onPostExecute` then looks at `newsList`. It calls `createTable` only when the list is non-null and non-empty; otherwise it shows the connection toast. A failed reload therefore never touches the table. `contentTable` keeps the rows from the previous good load, with tags 0, 1, 2 and so on. But `newsList`, which the click handler passes to `NewsDetailsFragement` together with that tag, has already been replaced by null or an empty list. The rows and the list they index into have drifted apart.

A concrete case: the first load returns three items and three rows appear. The user opens an article and comes back, so `onPublishComplete` starts a reload, and this time the handler returns null. Under the present lines `newsList` becomes null, the toast appears, and the three rows stay. Tapping the second row hands `getNewsItem(null, 1, newsCat)` to the details page, which probably fails as soon as it reads the item. If the reload returns an empty list instead, the details page gets index 1 into a list of size 0. There is a second, quieter problem even when a reload succeeds. `newsList` is replaced on the worker thread before `createTable` rebuilds the rows. A tap in that window pairs an old row index with the new list and can open the wrong article.

The fix is to stop writing the field from the background. `doInBackground` returns the fetched list as the task result. On the encoding exception it returns null, as it already does at the end. `onPostExecute` runs on the UI thread. It checks the result and assigns it to `newsList` only when it is non-empty, immediately before `createTable` rebuilds the rows, so the field and the rows always change together. I considered clearing the table on failure instead. That is what `createTable` would do if it were called with an empty list. But it throws away a list that still works, and the toast already tells the user the reload failed. The result needs an unchecked cast from Object, so I mark `onPostExecute` with `@SuppressWarnings("unchecked")` rather than change the task's generic parameters.

Edge cases: on a failed first load `newsList` stays null and the table stays empty, with the same toast text as before. A successful load still produces one row per item, so three items still give three rows. The details fragment that is already open keeps the list reference it was given, and that list is never mutated. The comment on the `newsList` field says the background task writes it, which will no longer be true, so it needs rewording.

A test should load three items and then have the reload return null. It should assert that the table still has three rows, that the toast appears, and that tapping a row opens details with a non-null, three-item list.

@@ -34,8 +34,8 @@
 	String title;
 	String newsCat; TextView txt_title;
 	/**
-	 * Written by the background task and read on the UI thread; each row's tag is an index into
-	 * this list.
+	 * Replaced on the UI thread, and only by a fetch that returns a non-empty list, right before
+	 * the rows are rebuilt; each row's tag is an index into this list.
 	 */
 	List<NewsItem> newsList;	
 	//banner stuff
@@ -199,20 +199,27 @@
 			GetNewsXMLHandler updatesession = new GetNewsXMLHandler();
 			try{
 				updatesession.GetNewsPostHandler(newsCat);
-				newsList = updatesession.getResultList();
+				// Hands the result to onPostExecute instead of writing newsList here, so the list
+				// behind the current rows is only swapped on the UI thread.
+				return updatesession.getResultList();
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
 			}
 			return null;
 		}
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Dismisses the dialog shown in onPreExecute before the detachment check, so it closes
 			// even if the fragment has gone.
 			pd.dismiss();
 			if(getActivity()==null) return;
-			if(newsList!=null&&!newsList.isEmpty()){
+			List<NewsItem> fetched = (List<NewsItem>)result;
+			if(fetched!=null&&!fetched.isEmpty()){
+				// Only a usable result replaces the list; a failed reload keeps the old rows
+				// together with the list their tags index into.
+				newsList = fetched;
 				createTable();				
 			}else{
 				Toast.makeText(getActivity(),"與伺服器連線發生問題", Toast.LENGTH_SHORT).show();
